A bell card that needs unlocking keeps an icon beside its title even after the user has unlocked it. The card then carries a mark that no longer asks for anything, and the title stays pushed in to make room. Let a screen using this adapter choose to drop the icon for bells that are already unlocked, with the title closing up the space. Locked bells must keep their icon either way. Unless a screen asks for this, every card should look as it does today. Changing the choice while a list is showing should take effect on it.

At present the adapter decides about the lock icon from needUnlock alone. If that is true, the icon is made visible and the title gets extra leading spaces; unlocked is only read afterwards, to pick between icon_bell_unlock and icon_bell_lock. So a bell the user has already unlocked takes up exactly as much room as one still waiting, and a screen has no means of saying that it only wants to mark what is still locked.

The icon cannot simply be hidden from outside, because the title and the icon are tied together. The room for the icons is made of literal spaces in front of the name: 13 for a member type with a lock, 10 for a member type alone, 5 for a lock alone, none otherwise. Anything that hides the view without touching the text leaves a hole before the name. The choice therefore has to be made inside the adapter, where both the icon and the padding are set, and both have to follow the same answer.

I want this as a boolean on the adapter that starts out true, meaning the unlocked icon is kept. The dependency module builds the adapter with only a layout id, and that constructor call has to keep compiling and give the same cards. A setter leaves the constructor alone, and a screen that holds the adapter can call it whenever it likes. A second constructor would also work, but it would fix the choice at creation time, which is awkward when the adapter is provided by injection and the fragment is the one that knows what it wants.

The lock decision is currently written out twice, once under the member branch and once under the other, with the same null handling and the same icon choice. Adding the new condition to both copies would be the shortest route, but then the rule for when a lock shows would live in two places that must agree, each with a nested test. I prefer to settle it once before the title is built: a small private method sets the icon and its visibility, then returns whether the lock is shown. Both branches then only ask that one question when choosing the padding.

The rule itself is short. The lock is gone if the bell does not need unlocking, or if it is unlocked and the screen has switched the unlocked icon off. In every other case it is visible, with the image chosen from unlocked as now. The null readings carry over: a null needUnlock counts as false and hides the lock, and a null unlocked counts as still locked, so such a card keeps icon_bell_lock even with the option off. That is the safe direction, since an unknown state should not make a bell look freely available.

Take a bell with a non-empty member type, needUnlock true, unlocked true and the name "Rain". Today the title is first set with 10 spaces, then overwritten with 13 spaces before "Rain", and the lock view shows icon_bell_unlock. With the option left alone the result is the same. With it switched off, the method hides the lock and returns false, so the title stays at 10 spaces before "Rain", which is what a member bell with no lock gets, and the logo remains visible.

The same bell without a member type gets 5 spaces and the unlocked icon today. With the option off it gets plain "Rain" and no lock, since that branch already sets the bare name before considering the lock. If unlocked is false instead, the option makes no difference: the title has 5 spaces and the icon is icon_bell_lock, whichever way the flag is set.

Recycling needs a little care, because a view that last showed a locked bell may be reused for an unlocked one. The new method sets the visibility on both of its paths, so a lock left over from an earlier card is hidden when it should be, and a view hidden earlier is shown again when a locked bell lands on it. The image is set whenever the lock is shown, so a stale picture cannot survive either.

Changing the flag while a list is on screen has to reach cards that are already bound, so the setter ends with notifyDataSetChanged. A finer notification is not worth the trouble: any card could be affected, and I expect a screen to set this once, probably before any data arrives, when the call costs next to nothing. The comments need to move with the code as well: the null explanation belongs beside the new method, and the padding comment should say that a switched-off unlocked icon counts as no lock.

A test should bind cards for both member cases with needUnlock and unlocked each true, false and null, under both settings, and check the lock's visibility, its image and the exact number of leading spaces. The default setting has to match today's results throughout. With the option off, only the cards with both flags true may differ. One further case should bind a locked bell and then an unlocked one into the same holder with the option off, and check that the lock ends up hidden.

@@ -2,7 +2,8 @@
  * Binds a BellListEntity into a card with a rounded cover, creation time, a formatted view count
  * and a title. Around the title sit an optional member logo, an optional lock icon and a play
  * icon. Leading spaces in the title grow or shrink with the number of icons shown, and each
- * visibility is set on every bind, so recycled cards never keep old icon states.
+ * visibility is set on every bind, so recycled cards never keep old icon states. A screen can
+ * choose to drop the lock icon from cards that are already unlocked.
  */
 package com.gallavio.td_task.mvp.ui.adapter;
 
@@ -22,8 +23,20 @@
 
 public class BellChildListAdapter extends BaseQuickAdapter<BellListEntity, TdBaseViewHolder> {
 
+    // Whether cards that are already unlocked keep the unlocked icon.
+    private boolean unlockedIconVisible = true;
+
     public BellChildListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets whether cards that are already unlocked keep the unlocked icon, which is the default.
+     * When false, those cards show no lock icon and their title closes up the space.
+     */
+    public void setUnlockedIconVisible(boolean visible) {
+        unlockedIconVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,41 +54,24 @@
         tvTime.setText(t.getCreateTime());
         tvLook.setText(StringUtil.getNumberString2(t.getFinalViewNum()));
 
+        boolean lockVisible = bindLock(ivLock, t);
+
         // The title padding follows which icons are visible. A member type with a lock gets 13
-        // spaces, member type alone gets 10, lock alone gets 5, and neither gets none.
+        // spaces, member type alone gets 10, lock alone gets 5, and neither gets none. An unlocked
+        // card whose icon is switched off counts as having no lock.
         if (!TextUtils.isEmpty(t.getMemberType())) {
             tvTitle.setText("          " + t.getName());
             ivLogo.setVisibility(View.VISIBLE);
 
-            // A null needUnlock counts as false, so the lock is hidden. A null unlocked shows the
-            // locked icon.
-            if (t.getNeedUnlock() != null && t.getNeedUnlock()) {
+            if (lockVisible) {
                 tvTitle.setText("             " + t.getName());
-                ivLock.setVisibility(View.VISIBLE);
-
-                if (t.getUnlocked() != null && t.getUnlocked()) {
-                    ivLock.setImageResource(R.mipmap.icon_bell_unlock);
-                } else {
-                    ivLock.setImageResource(R.mipmap.icon_bell_lock);
-                }
-            } else {
-                ivLock.setVisibility(View.GONE);
             }
         } else {
             tvTitle.setText(t.getName());
             ivLogo.setVisibility(View.GONE);
 
-            if (t.getNeedUnlock() != null && t.getNeedUnlock()) {
+            if (lockVisible) {
                 tvTitle.setText("     " + t.getName());
-                ivLock.setVisibility(View.VISIBLE);
-
-                if (t.getUnlocked() != null && t.getUnlocked()) {
-                    ivLock.setImageResource(R.mipmap.icon_bell_unlock);
-                } else {
-                    ivLock.setImageResource(R.mipmap.icon_bell_lock);
-                }
-            } else {
-                ivLock.setVisibility(View.GONE);
             }
         }
 
@@ -87,4 +83,19 @@
         }
     }
 
+    // Sets the lock icon and its visibility, and returns whether it is shown. A null needUnlock
+    // counts as false, so the lock is hidden. A null unlocked shows the locked icon.
+    private boolean bindLock(ImageView ivLock, BellListEntity t) {
+        boolean needUnlock = t.getNeedUnlock() != null && t.getNeedUnlock();
+        boolean unlocked = t.getUnlocked() != null && t.getUnlocked();
+
+        if (!needUnlock || (unlocked && !unlockedIconVisible)) {
+            ivLock.setVisibility(View.GONE);
+            return false;
+        }
+        ivLock.setImageResource(unlocked ? R.mipmap.icon_bell_unlock : R.mipmap.icon_bell_lock);
+        ivLock.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
